The interface symbol in the architecture diagram does not hold together. The circle hangs at a fixed distance from the top of the figure while the line runs through the vertical middle, so in a taller figure the two drift apart and dependency lines arriving on the left can miss the circle. On the right, the line and the end box run one pixel past the figure's bounds and lose their last column. The circle should stay centred on the line at any height, the box should be fully visible, and lines attached to the right end should start directly beside it.

The symbol has three parts: a circle on the left, a horizontal line, and a small filled box at the right end unless the interface is pass-through. They are meant to read as one shape, but the present code places them from two unrelated reference points. The line and the box take their row from bounds.getLeft() and bounds.getRight(), which lie at half the figure's height. The circle takes its row from bounds.y + 1, which knows nothing about the height.

That only works by coincidence. With a height of 10 or 11 the middle row is y + 5, the circle's box starts at y + 1, and the line meets the circle about halfway down. With any clearly taller figure the circle stays near the top while the line moves down. The height is set elsewhere, probably by the figure that contains this one, so I do not want the drawing to depend on one particular value.

A concrete case shows it. Take bounds at x 100, y 50, width 40, height 21. The middle row is 60, so the line runs along row 60 starting at x 111. The circle is placed at 101, 51 with size 9, so its outline covers rows 51 to 60 and the line leaves from its very bottom. The left attachment point is 101, 61, one row below the circle, so a dependency line ends next to the symbol and not on it.

The right end has a separate off-by-one. In draw2d, getRight() returns x + width, which is the first column outside the rectangle. In the same example the last column inside the bounds is 139, but the line is drawn to 140 and the four-pixel box covers columns 137 to 140. A draw2d parent normally clips each child to its bounds, so the box shows only three of its four columns.

The remedy is to let everything follow from the middle row and from the last column that is really inside the bounds. The circle's top becomes the middle row minus half its diameter, which is 4 in integer arithmetic. The line ends at getRight() shifted one pixel to the left, and the box is measured back from that end. For the example, the circle moves to 101, 56 and covers rows 56 to 65, the line ends at column 139, and the box fills columns 136 to 139 on rows 57 to 63.

With the circle centred, the left attachment point at 101, 61 falls on a row the circle covers, close to its middle, without being touched. I leave that point alone on purpose. A dependency that uses an interface is laid out through the figure of its target interface, so moving the left point would shift lines that are already placed correctly relative to the middle row.

The right attachment point does have to move. Today it is getRight() translated by one in both directions, 141, 61 in the example, which sits just past the box as it was intended but two columns past what is visible. If I pull the box inside and leave the point, the gap remains. Deriving it from the new line end with the same translation gives 140, 61, the column directly beside the box. The row stays one below the line, as on the SOURCE side, so a connection between two ends that were level stays level.

I considered the opposite approach, anchoring the line and box to the circle's fixed row near the top. It would align the drawing, but both attachment points also come from the middle row, so they would have to move too, and the symbol would then sit at the top of a tall figure. Centring the one part that is out of step is the smaller change. I also considered widening the figure to make room for the extra column, but that size is not decided here, and the drawing should respect whatever bounds it gets.

The numbers 11, 9, 4, 7 and the offsets derived from them are currently scattered as literals, which is how the parts came to disagree. I give the sizes names and compute the circle, the box and the line end in small private methods. The line start is then the inset plus the diameter plus one, still 11, because an outline drawn with size 9 covers ten pixels. Each method returns a fresh object, so the shared Rectangle.SINGLETON is no longer reset between box and circle, and translating the line end for the attachment point cannot disturb anything else.

Some limits remain. A figure lower than ten pixels cannot hold the whole outline, and centring does not change that. A height of 12 moves the circle down one row, to rows 2 to 11 of the figure, which fits exactly. At heights 10 and 11 the circle lands where it does now, so only the right end looks different there. The fill still depends on a background colour being given, and pass-through interfaces still get no box.

A test should paint with a recording Graphics at heights 11 and 21 and check that the circle's top is the middle row minus 4, and that the line end and the box's last column equal x + width - 1. It should also pin the attachment points: the SOURCE end of EXPORTED_BY unchanged at x + 1, and the TARGET end at x + width, both one row below the middle. A pass-through interface should produce the line and circle but no filled rectangle.

@@ -2,8 +2,9 @@
  * Draws the UML symbol for a component interface and gives the points where dependency lines
  * attach to it. The symbol is painted at the left of the figure bounds as a 9x9 circle, with a
  * horizontal line from the circle to the right edge. A small filled box marks that end unless the
- * interface is pass-through. Anchor lookup chooses the left or right end of the figure from the
- * dependency type and the endpoint.
+ * interface is pass-through. Circle, line and box are all centred on the row in the vertical middle
+ * of the bounds, and the line and the box end in the last column inside the bounds. Anchor lookup
+ * chooses the left or right end of the figure from the dependency type and the endpoint.
  */
 package com.landavex.sonargraph.ui.standalone.architecturediagram;
 
@@ -18,6 +19,22 @@
 
 final class UmlComponentInterfaceFigure extends UmlComponentAnchorFigure
 {
+    /**
+     * Distance of the circle from the left edge of the bounds.
+     */
+    private static final int CIRCLE_INSET = 1;
+
+    private static final int CIRCLE_DIAMETER = 9;
+
+    /**
+     * Distance of the line start from the left edge of the bounds. The outline of an oval covers one
+     * pixel more than its size, so this is the first column past the circle.
+     */
+    private static final int LINE_INSET = CIRCLE_INSET + CIRCLE_DIAMETER + 1;
+
+    private static final int BOX_WIDTH = 4;
+    private static final int BOX_HEIGHT = 7;
+
     /**
      * Model object this figure shows, set once in the constructor and returned as the anchor.
      */
@@ -36,24 +53,19 @@
         assert graphics != null : "Parameter 'graphics' of method 'performPaintFigure' must not be null";
 
         graphics.setLineWidth(1);
-        Point right = bounds.getRight();
-        // The line starts 11 px right of the left edge, so it begins just past the circle, which
-        // spans x+1 to x+10.
-        graphics.drawLine(bounds.getLeft().translate(11, 0), right);
+        // The line begins just past the circle and stops in the last column inside the bounds.
+        graphics.drawLine(bounds.getLeft().translate(LINE_INSET, 0), getLineEnd());
 
         if (!m_componentInterface.isPassThrough())
         {
-            // The shared SINGLETON rectangle is reset here and again for the circle below. The 4x7
-            // box covers right.x-3 to right.x+1 and right.y-3 to right.y+4, around the line's
-            // right end.
-            final Rectangle box = Rectangle.SINGLETON.setLocation(right.x - 3, right.y - 3).setSize(4, 7);
+            final Rectangle box = getBoxArea();
             graphics.setBackgroundColor(UiResourceManager.getInstance().getForegroundColor());
             graphics.fillRectangle(box);
         }
 
         // The circle is filled only when a background colour is given, but its outline is always
         // drawn.
-        final Rectangle r = Rectangle.SINGLETON.setLocation(bounds.x + 1, bounds.y + 1).setSize(9, 9);
+        final Rectangle r = getCircleArea();
         if (bgColor != null)
         {
             graphics.setBackgroundColor(bgColor);
@@ -61,6 +73,34 @@
         }
 
         graphics.drawOval(r);
+    }
+
+    /**
+     * Right end of the horizontal line. bounds.getRight() has the x coordinate of the first column
+     * outside the bounds, so the line ends one pixel to the left of it.
+     */
+    private Point getLineEnd()
+    {
+        return bounds.getRight().translate(-1, 0);
+    }
+
+    /**
+     * Area of the box at the right end of the line. Its last column is the one the line ends in, and
+     * it is centred vertically on the line.
+     */
+    private Rectangle getBoxArea()
+    {
+        final Point lineEnd = getLineEnd();
+        return new Rectangle(lineEnd.x - BOX_WIDTH + 1, lineEnd.y - BOX_HEIGHT / 2, BOX_WIDTH, BOX_HEIGHT);
+    }
+
+    /**
+     * Area of the circle, centred vertically on the line whatever the height of the bounds is.
+     */
+    private Rectangle getCircleArea()
+    {
+        final Point left = bounds.getLeft();
+        return new Rectangle(left.x + CIRCLE_INSET, left.y - CIRCLE_DIAMETER / 2, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
     }
 
     @Override
@@ -85,7 +125,8 @@
                     case SOURCE:
                         return bounds.getLeft().translate(1, 1);
                     case TARGET:
-                        return bounds.getRight().translate(1, 1);
+                        // First column past the line and the box, so no gap is left beside them.
+                        return getLineEnd().translate(1, 1);
                     default:
                         assert false : "Unhandled endpoint: " + dependencyEndpoint;
                         break;
